The list of a user's dong tai entries asks the server for its first page as soon as its view is set up, even when it sits in a tab that nobody has opened. On a profile page with several tabs, that spends a request and mobile data on content the visitor may never look at.

Let the screen that adds this list choose to hold back the first load until the list is actually shown to the user. It should then load once by itself, and not again on later visits to the tab. Screens that do not ask for this must keep loading immediately, as they do today.

The setup code ends with an unconditional mPageList.loadData(). Once the request callback is attached, the first load starts, whether or not anyone is looking at the list. Nothing in the arguments can influence that: createArguments takes a uid and stores only the string under EXTRA_ID, and onCreate reads only that string back.

That matters because of where the fragment lives. The user info screen hands the class and its arguments to a tabs adapter through addTab, so this list is one page in a tabbed profile. Pagers commonly build neighbouring pages ahead of time, so the list is probably created while another tab is in front. The request is then made for a visitor who may leave without ever opening the tab.

The choice belongs in the arguments, next to the uid. The tabs adapter receives a class and a Bundle, so the host probably never holds the instance and could not call a setter on it. Arguments are also kept by the platform when a fragment is recreated, so the choice survives that without extra work. I add an overload of createArguments with a boolean and build it on top of the existing one, so the uid is still written in a single place and the one-argument version returns exactly the Bundle it returns now.

For the signal that the list is shown, I use the user-visible hint of the support Fragment. The support library's pager adapters set it to false for pages beside the current one and to true for the page in front. onResume would not serve, because off-screen neighbours are resumed along with the current page. The hint can arrive on either side of view setup, so both orders have to work. The setup code therefore checks getUserVisibleHint() at its end, and an override of setUserVisibleHint covers the case where the tab is opened later.

A flag, mFirstLoadPending, ties the two paths together. It becomes true only at the end of setup, when mPageList exists and has its adapter and callback, so a hint that arrives earlier finds it false and touches nothing. loadFirstPage clears it before calling loadData, which means swiping away and back cannot trigger a second first load. Without the option, the flag is set and cleared within the same setup call, so later hints have no effect there either.

Take uid 7. With createArguments(7), the Bundle holds "7" and no boolean, getBoolean gives false, and loadData runs during setup, just as under the present lines. With createArguments(7, true) and a hint of false, setup finishes with mFirstLoadPending true and no request made. When setUserVisibleHint(true) arrives, the flag drops to false and loadData runs once; a following false and then true does nothing. Today there is no way to express that second case, and the load would start during setup regardless.

The hint defaults to true on a fragment nobody has told otherwise. If the list is placed directly in a container with the option on, it therefore loads at once instead of staying blank forever, which is the right fallback. A host that switches tabs with show and hide does not drive the hint, so it would see no saving but also no breakage. Whether the tabs adapter in the profile screen forwards the hint still has to be checked before that screen opts in, as does how PageListLayout looks while it waits for its first load.

A test should pin down four things: the one-argument form loads during setup whatever the hint is; the two-argument form with true and a false hint does not load; turning the hint to true then loads exactly once across repeated toggles; and a true hint delivered before the view exists neither throws nor loses the load. Passing false to the new overload should behave like the one-argument form. I leave the profile screen's own call alone, so the option is available there without being switched on.

@@ -27,8 +27,16 @@
 
 public class UserDongTaiFragment extends BaseFagment {
     public static final String EXTRA_ID = "EXTRA_ID";
+    /**
+     * Optional boolean argument, false when absent. When true, the first page is requested only
+     * once the fragment is shown to the user.
+     */
+    public static final String EXTRA_LOAD_WHEN_SHOWN = "EXTRA_LOAD_WHEN_SHOWN";
     PageListLayout mPageList;
     private String mUid;
+    private boolean mLoadWhenShown;
+    // True from the end of the list setup until the first load has been started.
+    private boolean mFirstLoadPending;
 
     /**
      * Turns the int uid into a string, for example 7 becomes "7", so that onCreate can read it
@@ -40,6 +48,18 @@
         return args;
     }
 
+    /**
+     * Same as {@link #createArguments(int)}, but lets the caller hold back the first load.
+     *
+     * @param loadWhenShown true to request the first page only when the fragment is first shown
+     *                      to the user, false to request it as soon as the list is set up
+     */
+    public static Bundle createArguments(int uid, boolean loadWhenShown) {
+        Bundle args = createArguments(uid);
+        args.putBoolean(EXTRA_LOAD_WHEN_SHOWN, loadWhenShown);
+        return args;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +67,7 @@
         // This line throws if the fragment was added without arguments, because getArguments() is
         // then null.
         mUid = getArguments().getString(EXTRA_ID);
+        mLoadWhenShown = getArguments().getBoolean(EXTRA_LOAD_WHEN_SHOWN);
     }
 
     @Nullable
@@ -75,8 +96,25 @@
                 return DataProvider.getUserDongTaiList(getContext(), mUid, page, listener);
             }
         });
-        // Starts loading only after the adapter and the callback are in place.
+        // Loading may start only now that the adapter and the callback are in place.
+        mFirstLoadPending = true;
+        if (!mLoadWhenShown || getUserVisibleHint())
+            loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        mFirstLoadPending = false;
         mPageList.loadData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // The hint can arrive before the list exists. Nothing is pending then, and init() checks
+        // the hint itself.
+        if (isVisibleToUser && mFirstLoadPending)
+            loadFirstPage();
     }
 
     @Override
